The search dialog has two inputs that behave differently. Typing in the SearchView and submitting only closes the dialog, so that query is thrown away. The keyboard's search action reports whatever is in the text field, including surrounding spaces or only spaces.

Both inputs should report a search the same way. Surrounding whitespace should be dropped. A blank query should leave the dialog open rather than report nothing useful. Each time the dialog is shown, it should start from the last accepted search, so abandoned typing is not left behind. The clear button should appear only while there is text.

Today the dialog has two independent submit paths. The SearchView's onQueryTextSubmit just calls dismiss() and returns true. The query string it receives never reaches keywords or the listener. The EditText's editor-action handler reacts to EditorInfo.IME_ACTION_SEARCH. It copies the raw text into keywords, calls listener.getSeachKeywords, then dismisses. Anyone typing into the SearchView, which is the more prominent widget, gets a dialog that closes and does nothing. That is the main gap. The file's own header comment says so outright: submitting in the SearchView "only dismisses, without reporting the query".

The raw text is also passed through untouched. An input of "  java " reaches the listener as "  java ". An input of three spaces reaches it as "   " and the dialog closes as if a real search had been made. Nothing on either path distinguishes a meaningful query from an empty one.

I want one routine that both paths go through. I will add a private submitKeywords(String). It trims the query, treating null as empty to be safe with the SearchView callback. If nothing is left, it returns without doing anything, so the dialog stays open and the user can keep typing. Otherwise it stores the trimmed text in keywords, calls listener.getSeachKeywords and dismisses. onQueryTextSubmit and the IME_ACTION_SEARCH branch both call it and both still return true.

For the SearchView, returning true matters. It tells the widget the submit was handled, so it never falls back to its own search-intent behaviour, even when the query was blank and ignored. For the EditText, returning true keeps the keyboard action consumed as it is today. Other editor actions still return false and the EditText handles them normally.

I considered keeping the two handlers separate and fixing each in place. That would duplicate the trim, the blank check, the store, the callback and the dismiss. The next tweak would then drift between the two inputs again, which is exactly how they diverged in the first place. One helper keeps them honest.

The listener field's comment says the editor-action handler calls it without a null check and that it must be set beforehand. That stays true in spirit, because submitKeywords calls it the same way. The comment now has to say that both submit paths rely on it. Both known callers construct the dialog with the two-argument constructor and pass a listener, so nothing changes for them. I am deliberately not adding a null guard. That would be a separate concern, and the documented contract already covers it.

The second part is what the dialog shows when it reappears. The callers keep the SearchDialog in a field. That probably means the same instance is shown more than once. onCreate runs only on the first show, so today the views simply keep whatever was last typed, including text the user abandoned by cancelling. Overriding onStart, which Dialog calls on every show after onCreate, lets me reset both inputs to the last accepted keywords. I use an empty string when there is none. I also put the cursor at the end of the EditText and set the SearchView's query with submit set to false, so nothing fires on reopen. A caller that assigns dialog.keywords before show() also gets that text prefilled, which the public field makes natural.

The clear button logic is awkward today. onTextChanged makes the button visible on every change, and afterTextChanged hides it again when the text equals "". The result is right but it flips visibility twice whenever a change leaves the field empty, and nothing sets the correct state before the first change. I will move the rule into a small updateClearButton(): visible when the EditText has any characters, invisible otherwise. afterTextChanged calls it, and onTextChanged becomes empty. onStart also calls it, so the initial state is correct even before any text event.

The onClick comment still holds: setting the text to "" fires the watcher, and the watcher hides the button. A whitespace-only field still shows the button, because its length is non-zero. That is intended, since there is something to clear.

The ordering inside onCreate is fine for this. editText is looked up before its watcher is attached, and both views exist before onStart ever runs. The setText in onStart therefore goes through the watcher and updateClearButton sees a non-null editText. searchView is assigned at the top of onCreate, so setQuery in onStart is safe.

Here is an example with the EditText holding "  java " and the keyboard's search key pressed. Today keywords becomes "  java " and the listener receives "  java ". After the change, keywords is "java" and the listener receives "java". The dialog is dismissed in both cases. Next, take the SearchView with "kotlin" submitted. Today the dialog closes, keywords keeps its old value and the listener is never called. After the change, keywords is "kotlin", the listener receives "kotlin" and the dialog closes. Finally, take "   " in either input. Today the EditText path reports "   " and closes, and the SearchView path closes silently. After the change, neither path reports anything and the dialog stays open.

Callers will notice three things. Queries arrive trimmed. Blank submissions no longer close the dialog. SearchView submissions now reach the listener. The header comment at the top of the file describes the old behaviour in detail, so I am rewriting it to match, including the reopen behaviour. Constructor signatures, the public keywords field, the listener interface and its misspelled method name all stay exactly as they are, because other classes depend on them.

A test should pin down several things. Both inputs deliver the same trimmed string to the listener. A whitespace-only query neither calls the listener nor dismisses. The clear button is invisible on first show and after clearing, and visible once a character is typed. Reopening the dialog after a cancelled edit shows the last accepted keywords in both inputs rather than the abandoned text.

@@ -1,8 +1,9 @@
 /*
  * A search dialog that raises the soft keyboard and holds a SearchView plus an EditText with a
- * clear button. The clear button appears on any text change and is hidden again once the field is
- * empty. Pressing the keyboard's search action stores the text in keywords, passes it to listener
- * and dismisses. Submitting in the SearchView only dismisses, without reporting the query.
+ * clear button. The clear button is shown only while the field holds text. Pressing the
+ * keyboard's search action or submitting in the SearchView trims the text, stores it in keywords,
+ * passes it to listener and dismisses; a blank query is ignored and the dialog stays open. Each
+ * time the dialog is shown both inputs are filled with the last accepted keywords.
  */
 package com.velvato.usr.widget;
 
@@ -30,8 +31,8 @@
 	private EditText editText;
 	private ImageButton imageButton;
 	/**
-	 * Set only by the two-argument constructor or by direct assignment; the editor-action handler
-	 * calls it without a null check, so it must be set before a search is made.
+	 * Set only by the two-argument constructor or by direct assignment; both submit paths call it
+	 * without a null check, so it must be set before a search is made.
 	 */
 	public OnSearchKeywordsListener listener;
 	public SearchDialog(Context context) {
@@ -69,7 +70,9 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				dismiss();
+				// Handled here in every case so the SearchView never falls back to its own
+				// search intent; blank queries keep the dialog open.
+				submitKeywords(query);
 				return true;
 			}
 
@@ -98,16 +101,12 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				imageButton.setVisibility(View.VISIBLE);
+
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// onTextChanged always shows the button, so this check is what hides it when the
-				// text becomes empty, for example after the last character is deleted.
-				if(editText.getText().toString().equals("")){
-					imageButton.setVisibility(View.INVISIBLE);
-				}
+				updateClearButton();
 			}
 		});
 
@@ -116,13 +115,49 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Other editor actions return false so the EditText handles them normally.
 				if(actionId == EditorInfo.IME_ACTION_SEARCH){
-					keywords = editText.getText().toString();
-					listener.getSeachKeywords(keywords);
-					dismiss();
+					submitKeywords(editText.getText().toString());
 					return true;
 				}
 				return false;
 			}
 		});
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every time the dialog is shown both inputs start from the last accepted search, so
+		// text typed and then abandoned is not left behind.
+		String text = keywords == null ? "" : keywords;
+		editText.setText(text);
+		editText.setSelection(text.length());
+		searchView.setQuery(text, false);
+		updateClearButton();
+	}
+
+	/**
+	 * Shared by the keyboard's search action and the SearchView. Surrounding whitespace is
+	 * dropped; a blank query is ignored and the dialog stays open. Otherwise the text is stored in
+	 * keywords, reported to listener and the dialog is dismissed.
+	 */
+	private void submitKeywords(String query) {
+		String text = query == null ? "" : query.trim();
+		if(text.length() == 0){
+			return;
+		}
+		keywords = text;
+		listener.getSeachKeywords(keywords);
+		dismiss();
+	}
+
+	/**
+	 * Shows the clear button only while the EditText holds text.
+	 */
+	private void updateClearButton() {
+		if(editText.getText().length() == 0){
+			imageButton.setVisibility(View.INVISIBLE);
+		}else{
+			imageButton.setVisibility(View.VISIBLE);
+		}
+	}
 }
